The quick-view card's button looks and behaves as tappable even when the sponsored offers route is not available. In that case a tap does nothing at all, so the user gets no hint that the offers cannot be opened. The button should be enabled only when the route is available. This should be judged each time the card's window becomes visible, including when the user returns to the screen, and again on a tap. When the route is available, a tap must open the offers and report the click as it does today.

The card asks whether the sponsored offers route is available in one place only: inside the click listener, after the user has already tapped. If isRouteEnabled answers false, the whole body of that condition is skipped and there is no other branch. The button keeps whatever enabled state the layout gave it, so it invites a tap that leads nowhere. The information needed to avoid this is already within reach, because the injected presenter carries the router. It is simply consulted too late.

The constructor does call setEnabled(false), but on the card itself and not on the button. In Android, disabling a view group does not pass down to its children, so the button still receives clicks, which is what makes the present card work at all. I leave that call alone. The button needs its own state, so I keep a reference to it from the lookup the constructor already performs, and I drive only that.

The question is when to set that state. The constructor is too early, since the presenter arrives by injection from onFinishInflate. Doing it once right after injection would work for the first showing, but would freeze the answer for the life of the view. Route availability can presumably change, for example while the user is on another screen. The window visibility callback suits this better: Android calls it when the view is attached to a visible window and again when that window comes back. For a card inflated from XML, injection has finished by then.

A listener on the router would be more precise, but all this class uses of the router is isRouteEnabled and navigateToRoute, and I do not want to assume a subscription facility that may not exist. Polling while visible would be heavy for one button. I also considered hiding the button instead of disabling it, but that would change the card's layout, whereas the enabled state is the standard way to say that a control is present but not usable now. Whether the button's background and text colour have a distinct disabled look still has to be checked in the layout resources.

The check at tap time has to stay, because the route can go away while the card remains on screen. I let the tap use the same helper as the visibility callback: it reads the route, applies the answer to the button and returns it. A tap that finds the route gone therefore navigates nowhere, as today, but also leaves the button disabled. The route string would now be needed in the query and in the navigation from different methods, so it becomes one constant with the same value, which keeps the two from drifting apart.

Take a card attached while isRouteEnabled returns false for "atyourservice/showSponsoredOffers". At present the button stays enabled, a tap evaluates the condition to false and nothing happens. With the new code the callback receives VISIBLE, the button is set to disabled and the listener does not fire. If the route is available when the user returns and the window turns visible again, the button is enabled. With the route available from the start, a tap gets true from the helper, navigates to the same route and goes on to the offer check, exactly as before.

There is one case where the presenter may be null when the callback runs. A card built through a constructor in code does not go through onFinishInflate by itself, so nothing has injected it yet. Today such a card can be attached safely and fails only if tapped. A new callback that dereferenced the presenter would move that failure to attachment, so it skips the refresh when the presenter is missing. I keep that condition in the callback and not in the helper, so the tap's contract is unchanged, and the field's comment records the difference.

One limit remains. If the route becomes available while the card is already on screen with a disabled button, the button stays disabled until the window next becomes visible. Today a tap at that moment would succeed. I accept this, since the next return to the screen corrects it, and the class comment states when the check happens. The public presenter field and getPresenter stay as they are, which matters because the plugin assigns the field during injection and later sets the current offer through the getter.

A test should pin down the button's state with a fake router: disabled after attachment when the route is off, enabled when it is on, and following a change between two visibility callbacks. It should also switch the route off after the button was enabled, perform a click, and expect no navigation and a disabled button. Two more cases are worth having: a click with the route on navigates once, and a card with no presenter can receive the visibility callback without throwing.

@@ -1,7 +1,9 @@
 /*
  * A dashboard quick-view card that inflates its layout and starts disabled. The plugin singleton
  * injects its presenter once inflation from XML finishes. A tap on the button routes to sponsored
- * offers and posts a click tracking event. The click handler reads the router, the current offer
+ * offers and posts a click tracking event. The button is enabled only while that route is
+ * available; the card checks this each time its window becomes visible and again on a tap. The
+ * click handler reads the router, the current offer
  * and the event dependencies from that injected presenter, so the presenter must be set before the
  * first tap.
  */
@@ -21,11 +23,18 @@
 import unnamed.AysQuickViewDeps;
 
 public class AysCardQuickView extends RelativeLayout {
+    /** The route that a tap opens and that decides whether the button is enabled. */
+    private static final String OFFERS_ROUTE = "atyourservice/showSponsoredOffers";
+
     /**
      * Assigned by the plugin's injectQuickView, which is called from onFinishInflate; the click
-     * handler dereferences it without a null check.
+     * handler dereferences it without a null check. A card built in code is not injected that way,
+     * so the visibility callback leaves the button alone while this is null.
      */
     public AysQuickViewDeps presenter;
+
+    /** Enabled and disabled on its own, independently of the card around it. */
+    private final View offersButton;
 
     public AysCardQuickView(Context context) {
         this(context, null, 0);
@@ -40,14 +49,17 @@
         LayoutInflater.from(context).inflate(CorePluginsResources.LayoutIds.ays_card_quickview, this);
         // The view starts disabled, and nothing in this class enables it again.
         setEnabled(false);
-        findViewById(CorePluginsResources.ViewIds.ays_card_quickview_button).setOnClickListener(new OnClickListener() {
+        offersButton = findViewById(CorePluginsResources.ViewIds.ays_card_quickview_button);
+        offersButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
                 AysQuickViewDeps presenter = AysCardQuickView.this.presenter;
                 // The sponsored offers are opened when that route is available, and the click is
                 // reported only if an offer is current.
-                if (presenter.router.isRouteEnabled("atyourservice/showSponsoredOffers")) {
-                    presenter.router.navigateToRoute("atyourservice/showSponsoredOffers");
+                // Availability is read again here because the route can go away while the card stays
+                // on screen; the button is then disabled by this tap.
+                if (refreshOffersButton()) {
+                    presenter.router.navigateToRoute(OFFERS_ROUTE);
                     if (presenter.offer != null) {
                         AysEventDeps tracker = presenter.dependencies;
                         // The offer's value field becomes the tracked item id.
@@ -73,6 +85,27 @@
         AysAlertPlugin.getInstance().injectQuickView(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This runs on attachment and again whenever the screen comes back, so the button follows a
+        // route that was switched on or off in between.
+        if (visibility == VISIBLE && presenter != null) {
+            refreshOffersButton();
+        }
+    }
+
+    /**
+     * Enables the button if the sponsored offers route is available and disables it otherwise.
+     *
+     * @return whether the route is available
+     */
+    private boolean refreshOffersButton() {
+        boolean routeEnabled = presenter.router.isRouteEnabled(OFFERS_ROUTE);
+        offersButton.setEnabled(routeEnabled);
+        return routeEnabled;
+    }
+
     public AysQuickViewDeps getPresenter() {
         return this.presenter;
     }
